The GUID dispatcher knows a fixed set of object identifiers. Any other identifier aborts the read with a MetafileException, even though the payload is already in memory and a caller may know how to interpret it. Whoever creates the dispatcher should be able to supply their own reader for unlisted identifiers. It receives the identifier and the payload, and its result becomes the record's table. If it does not recognise the identifier either, the present error should still appear. Listed identifiers keep their built-in readers, and a dispatcher created without arguments behaves as it does today.

The dispatcher takes the string form of a record's GUID, looks it up in objectGuids and switches on the resulting position. Each position from 0 to 10 has one built-in payload reader, and every other result lands in the default branch. That branch does one thing: it throws a MetafileException whose message starts with "Unknown ObjectGuid: " and carries the descriptor. Nothing in the class lets a caller influence that outcome.

That is stricter than the situation requires. By the time the switch runs, the payload is already in the record, and bodyReader is built over a ByteBuffer2 holding only those bytes. An unlisted identifier is therefore not a sign that the stream is lost. It only means that this class has no parser for the kind of object, while the application around it may well have one.

The table is private, static and positional, so it is no place for outside additions. Its comment warns that a string's position is its case number, which means an extra string is useless without an extra case. Opening it to registration would need a second structure from identifier to reader, and because the table is static, anything registered there would apply to every dispatcher in the process.

I prefer one optional collaborator per dispatcher, passed to the constructor. It is a small interface, UnknownObjectReader, with a single method that takes the identifier string and the body reader and returns a Geometry. Geometry is the type the local variable table already has, so a supplied reader produces the same kind of result as a built-in one. One object can serve as many identifiers as it likes by comparing the string, so I need no map and no registration order.

Another option is a lenient flag that keeps the record without a table. I decide against it because it moves the failure elsewhere: code that later takes the table from the record would probably meet a missing value far from the cause. With a supplied reader, a record reaches slot 0 from the default branch only when there is a real table for it. A caller who merely wants to get past an object can return a Geometry of their own choosing.

The identifier goes across as a string and not as a Guid. The string is exactly what the lookup uses, so the form a caller compares against is the form of the table entries, with braces and capital letters. It also spares the caller a dependency on the internal Guid class.

A supplied reader needs a way to say no, and null is the natural answer. If it returns null, the dispatcher throws the same MetafileException, built from the same text and descriptor as now. The same path serves a dispatcher with no fallback at all, so the two conditions meet in one throw statement inside a private helper, readUnknownObject, and the message cannot drift between them. The default branch then becomes an assignment and a break like the other cases, which keeps table definitely assigned after the switch.

Take the identifier "{12345678-1234-1234-1234-123456789ABC}", which is not in the table. Under the present lines it reaches the default branch and throws, and slot 0 is never replaced. Under the new lines a dispatcher made with no argument does the same. One made with a reader that returns a Geometry for that string passes the result to setTable, stores the record in slot 0 and returns true. If that reader returns null, the exception comes back with its usual text.

Now take "{1077AF00-2848-4441-9489-44AD4C2D7A2C}", the last entry of the table. It selects case 10 and goes to ImageReader2.readImage both now and afterwards, and the fallback is not consulted. I keep this precedence on purpose, since the request is about identifiers nobody handles and replacing a built-in reader is a different feature. One consequence deserves a line beside the table: adding an entry there later takes that identifier away from any fallback that used to serve it.

Construction needs care. The class declares no constructor, so it has an implicit public one without parameters, and other code probably relies on that. Declaring a constructor with an argument would silently remove it, so I write the no-argument form out and let it delegate with null. Null is likewise accepted from callers and simply means that no fallback exists. The field is final, so a dispatcher's behaviour is settled once it is created.

The body reader's lifetime matters to anyone writing a fallback. The call happens inside the try block, so the finally block releases the reader whether the fallback returns, declines or throws. A fallback must therefore finish with it before returning, and the interface documentation has to say so. A fallback that reads too little or too much cannot disturb the outer stream, because it only sees the in-memory buffer. An unchecked exception it raises travels out to the caller unchanged, and the record does not reach slot 0.

Several comments would become false if only the code changed. The header says an unlisted identifier aborts, the default case speaks of the thrown message, and the remark above setTable explains that the default branch throws. Each has to describe the new path, otherwise the next reader will assume that unlisted identifiers never get past the switch. The remark about the separate buffer remains right, but it is worth extending to the fallback, since that is where an author of one would look for the guarantee.

Tests should pin down four things. A dispatcher without a fallback still throws for an unlisted identifier and leaves slot 0 alone. A fallback that returns a Geometry receives the braced identifier and a reader at the start of the payload, and that same Geometry ends up as the table of the record in slot 0. A fallback that returns null leads to the same exception as having none. Finally, a fallback that fails on any call proves, with a listed identifier, that built-in readers go first.

@@ -3,7 +3,9 @@
  * the stream into an ExtendedRecord. The identifier's string form is then looked up in a fixed
  * table to pick one of eleven payload readers. The chosen reader parses the payload from an
  * in-memory buffer, and its result is stored as the record's table before the record replaces slot
- * 0. An identifier that is not in the table aborts with a MetafileException.
+ * 0. An identifier that is not in the table goes to the fallback reader the dispatcher was created
+ * with. Without such a reader, or when it declines the identifier, the read aborts with a
+ * MetafileException.
  */
 package com.belvovio.signature.internal.filters;
 
@@ -33,7 +35,8 @@
 public class GuidDispatcher extends RecordTypeHandler {
     /**
      * Each string's position in this table is its case number in the switch below, so inserting or
-     * reordering entries changes which reader handles which identifier.
+     * reordering entries changes which reader handles which identifier. A fallback reader is asked
+     * only about identifiers missing here, so a new entry also takes its identifier away from it.
      */
     final private static MetadataKeyTable objectGuids = new MetadataKeyTable("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
             "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}",
@@ -41,6 +44,30 @@
             "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
             "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}",
             "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+
+    /**
+     * Reads objects whose identifier is not in objectGuids. It is null if every such object is an
+     * error.
+     */
+    private final UnknownObjectReader fallbackReader;
+
+    /**
+     * Creates a dispatcher that accepts only the identifiers in the fixed table. Any other
+     * identifier aborts with a MetafileException.
+     */
+    public GuidDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that offers objects with an unlisted identifier to the given reader.
+     * Identifiers in the fixed table always go to their built-in readers.
+     *
+     * @param fallbackReader the reader for unlisted identifiers, or null for none
+     */
+    public GuidDispatcher(UnknownObjectReader fallbackReader) {
+        this.fallbackReader = fallbackReader;
+    }
 
     @Override
     public boolean readRecords(Register[] records, AsyncStream stream) {
@@ -68,7 +95,8 @@
         Geometry table;
         try {
             // The payload is parsed through its own buffer, so a payload reader cannot consume
-            // bytes of the outer stream.
+            // bytes of the outer stream. The same holds for a fallback reader, which is given this
+            // body reader too.
             bodyReader = new BinaryReader(new ByteBuffer2(obj.getPayload()));
             // the object's GUID selects the reader for its payload
             switch (objectGuids.lookup(obj.getDescriptor().toString())) {
@@ -105,10 +133,11 @@
             case 10:
                 table = ImageReader2.readImage(bodyReader);
                 break;
-            // Any lookup result outside 0 to 10 ends here, and the thrown message carries the
-            // record's GUID.
+            // Any lookup result outside 0 to 10 ends here. The call either returns the fallback
+            // reader's table or throws.
             default:
-                throw new MetafileException(ErrorText.concat8(new Object[]{"Unknown ObjectGuid: ", obj.getDescriptor()}));
+                table = readUnknownObject(obj, bodyReader);
+                break;
             }
 
         } finally {
@@ -118,11 +147,46 @@
                 bodyReader.release();
         }
 
-        // This line is reached only after a case has assigned table, because the default branch
-        // throws.
+        // This line is reached only after a branch has assigned table, because an object that no
+        // reader accepts has thrown by now.
         obj.setTable(table);
 
         records[0] = obj;
         return true;
     }
+
+    /**
+     * Offers an object with an unlisted identifier to the fallback reader.
+     *
+     * @param obj the record, with its identifier and payload already filled in
+     * @param bodyReader a reader at the start of the payload
+     * @return the table made by the fallback reader, never null
+     * @throws MetafileException if there is no fallback reader or it declines the identifier; the
+     *         message carries the record's GUID
+     */
+    private Geometry readUnknownObject(ExtendedRecord obj, BinaryReader bodyReader) {
+        if (fallbackReader != null) {
+            Geometry table = fallbackReader.read(obj.getDescriptor().toString(), bodyReader);
+            if (table != null)
+                return table;
+        }
+        throw new MetafileException(ErrorText.concat8(new Object[]{"Unknown ObjectGuid: ", obj.getDescriptor()}));
+    }
+
+    /**
+     * Reads the payload of objects whose identifier the dispatcher does not know itself.
+     */
+    public interface UnknownObjectReader {
+        /**
+         * Parses one payload. The body reader covers this payload only and is released as soon as
+         * the call ends, so it must not be kept. Bytes left unread are ignored.
+         *
+         * @param identifier the object's GUID in the string form used by the dispatcher's own
+         *        table, with braces and capital letters
+         * @param bodyReader a reader at the start of the payload
+         * @return the parsed table, or null to decline the identifier, which makes the dispatcher
+         *         throw a MetafileException
+         */
+        Geometry read(String identifier, BinaryReader bodyReader);
+    }
 }
